Multi-selection in the POI list is awkward and can act on the wrong POIs. Once rows are checked, they stay checked after the filter changes or the list is refreshed, even when those POIs are no longer listed. Share, export, map and the "delete N POIs" prompt then include POIs the user cannot see. The contextual bar never shows how many POIs are checked. A tap on a row opens the POI even while the user is checking rows, and a long press does nothing. The selection should only ever cover listed rows and show its size. Long press and tap should check rows the way list apps usually do.

Today the fragment keeps checked rows in mSelectedIds, a LinkedHashSet of POI IDs. MultiSelectionChange opens the contextual action mode when that set is non-empty and finishes it when the set becomes empty. The only ways into the set are the row checkbox listener inside BoPoiAdapter.getView and the "select all" option menu entry. The only ways out are unticking a checkbox, the "select all" entry clearing the set before refilling it, closing the action mode (onDestroyActionMode calls ClearChecked) and the delete task finishing.

The most serious gap is in UpdateList. Each refresh with a non-null result builds a new BoPoiAdapter from poiResult.PoiList and then calls MultiSelectionChange, but it never compares mSelectedIds with the new list. Suppose the list shows POIs 5, 7 and 9, and the user ticks 5 and 9. Then the filter changes so the list becomes 7 and 9. mSelectedIds is still {5, 9}, the bar stays open, and the delete prompt built from mSelectedIds.size() asks to delete 2 POIs. The delete task receives the whole set, so POI 5 is deleted although it is not on screen. Share, export and the multi-POI map behave the same way, because every action in ModeCallback works on the full set. The same stale IDs come back after a rotation, since onCreate restores the set from the bundle before the list is rebuilt. The select-all entry avoids the problem only because it clears the set first.

The null-result branch of UpdateList has a related gap. It shows an empty list with the database-not-open message but never touches the selection or the action mode. A bar can therefore stay open over an empty list, holding IDs for rows that do not exist.

My fix is to make UpdateList reduce the selection to the IDs the new adapter actually holds, in both branches, and then bring the action mode in step. I put this in a small private helper, RetainListedSelection, which takes the listed IDs, calls retainAll on mSelectedIds and then calls MultiSelectionChange. For the null branch I pass an empty list, so any selection is cleared and an open bar closes. retainAll keeps the LinkedHashSet's check order, and the set type stays the same for the state bundle and the intent extras. I wrap the listed IDs in a HashSet (already imported) first, because retainAll calls contains on its argument once per selected ID, and on a plain list that is a linear scan each time. With the selection pruned, the "select all" path and everything else stays consistent without special cases.

I considered pruning inside the action handlers instead, filtering by the adapter just before share, export or delete. That would leave the visible count wrong and the bar open with nothing the user can see checked, and every handler would need the same filter. Pruning once where the list changes keeps a single rule: the set only ever holds listed rows.

The second gap is feedback. onPrepareActionMode returns false and does nothing else, and onCreateActionMode only inflates the menu, so the bar never says how many POIs are checked. The only place the count appears is the delete confirmation. I set the mode title to String.valueOf(mSelectedIds.size()) in both callbacks. A bare number is the usual form for a contextual bar and needs no new string resource. onPrepareActionMode still returns false, because the menu itself does not change, only the title. For the title to follow later changes, MultiSelectionChange has to call mActionMode.invalidate() when the mode is already open, since ActionMode.invalidate runs onPrepareActionMode again. Before, that branch did nothing at all. After "select all" with the bar already open, the title now moves from, say, 1 to the full list size.

The third gap is interaction. onListItemClick always stores the tapped ID in mSelectedPoiId and calls mCallbacks.onItemSelected, even while the bar is open. A user who is ticking rows and taps one a little off the checkbox opens that POI. In the two-pane layout that also replaces the detail pane. I change the click so that, while IsInActionMode() is true, a tap toggles the row in the selection and returns early. Outside the action mode the click behaves exactly as now. I also register an OnItemLongClickListener on the list view in onViewCreated. A long press toggles the row too, so it opens the bar from an empty selection. It returns true so the press is consumed.

Both paths go through a second helper, ToggleSelection. It removes the ID if present and adds it otherwise, using the boolean returned by remove. It then calls invalidateViews so the row checkboxes redraw from the set, and finally MultiSelectionChange. The order matters when the last checked row is toggled off. The set becomes empty, MultiSelectionChange finishes the mode, onDestroyActionMode sets mActionMode to null and runs ClearChecked. That re-enters MultiSelectionChange with an empty set and a null mode, so it does nothing more. The redraw in getView is safe because the checkbox listener is detached before setChecked, so it cannot fire back into the set.

Header and footer positions need care. Both click paths receive list positions that count the empty padding header, so I read the item through getItemAtPosition, as onListItemClick already does. For the padding views that returns null, because they were added without data. In the long-click listener I check instanceof Long and return false otherwise. In onListItemClick I return early on null. Before, a null from the header would have been unboxed into mSelectedPoiId and thrown, so the early return also stops that.

onTaskFinished needs a small alignment too. After a delete it clears the set and calls mActionMode.finish() directly, which assumes the mode is still open. Now that taps, long presses and refreshes can all close the mode, I route this through ClearChecked, which already clears the set, redraws and lets MultiSelectionChange finish the mode only if one is open. The following UpdateList(mSelectedPoiId) and onSelectedItemChange calls stay as they are.

One side effect to note: in the null-result branch, MultiSelectionChange now runs through the helper, so SetDrawerEnable is called there as well. With no bar open it enables the drawer, which is what the empty-list state should show anyway. The successful branch called MultiSelectionChange before and still does, now through the helper.

For a second example, take the pruned state above, with the set at {9} and the title at "1". A tap on row 7 currently opens POI 7 and changes mSelectedPoiId. With the new code the set becomes {9, 7}, the title reads "2", and no detail opens. A long press on row 9 then gives {7} and title "1". Another long press on row 7 empties the set and closes the bar, which re-enables the drawer.

Nothing outside the file has to change. The Callbacks interface, getSelectedPoiId, UpdateList's signature and the adapter's getView output are unchanged. The side-screen test, which reads the distance text from the first adapter row, is unaffected. The only new import is AdapterView, for the long-click listener interface.

Tests should pin down several things. Refreshing with a filter that hides a checked POI removes it from the selection, and a refresh that hides every checked POI closes the bar. The bar title equals the number of checked rows after ticking, after select all and after pruning. A tap while the bar is open toggles instead of calling onItemSelected, and a tap with no bar open still calls it. A long press on an unchecked row opens the bar with title "1". A long press on the only checked row closes it.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,6 +141,23 @@
 
 		getListView().setHeaderDividersEnabled(true);
 		getListView().setFooterDividersEnabled(true);
+
+		// A long press on a row checks or unchecks it, the same as its checkbox, so it starts the
+		// multi-selection from an empty list of checked rows.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// position counts the header view, so the POI is read through the list view; the
+				// padding header and footer carry no POI.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Long))
+					return false;
+
+				ToggleSelection((Long) item);
+				return true;
+			}
+		});
 		AppEnvironment.Log("POILISTFRAGMENT ONViewCREATEd");
 
 		// The adapter can only be built once the ListView exists; this also restores the selection
@@ -289,6 +307,18 @@
 		// fragment is attached to one) that an item has been selected.
 
 		Long poiID = (Long) listView.getItemAtPosition(position);
+		// The padding header and footer carry no POI.
+		if (poiID == null)
+			return;
+
+		// While rows are being checked, a tap adds the row to the selection or removes it,
+		// instead of opening the POI.
+		if (IsInActionMode())
+		{
+			ToggleSelection(poiID);
+			return;
+		}
+
 		mSelectedPoiId = poiID;
 		listView.invalidateViews();
 
@@ -355,6 +385,8 @@
 		{
 			setListAdapter(new BoPoiAdapter(getActivity(), new ArrayList<Long>(), currlocation));
 			setEmptyText(getString(R.string.BOError_DBNotOpen));
+			// Nothing is listed, so nothing may stay checked; this also closes an open action mode.
+			RetainListedSelection(new ArrayList<Long>());
 
 		}
 		else
@@ -364,9 +396,11 @@
 
 
 			setListAdapter(new BoPoiAdapter(getActivity(), poiResult.PoiList, currlocation));
-			// Called after the adapter swap so a non-empty restored selection reopens the action
-			// mode.
-			MultiSelectionChange();
+			// Checked POIs the new list no longer shows (filtered out or deleted) are dropped, so
+			// share, export, delete and the map only act on rows the user can see. Called after the
+			// adapter swap so a non-empty restored selection reopens the action mode and an
+			// emptied one closes it.
+			RetainListedSelection(poiResult.PoiList);
 
 			AppEnvironment.Log("Update  list " + poiResult.SelectedPoiPosition);
 			// The list position counts the header view; the result's position does not.
@@ -408,13 +442,17 @@
 			// Create the menu from the xml file
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.poi_list_fragment_action, menu);
+			// The title shows how many POIs the actions apply to.
+			mode.setTitle(String.valueOf(mSelectedIds.size()));
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
-			return false; // Nothing to update.
+			// Runs again on every invalidate(), so the count follows the selection.
+			mode.setTitle(String.valueOf(mSelectedIds.size()));
+			return false; // The menu itself is unchanged.
 		}
 
 		@Override
@@ -493,8 +531,9 @@
 	}
 
 	/**
-	 * Keeps the action mode in step with mSelectedIds: a non-empty set starts it once, an empty
-	 * set finishes it. The drawer is enabled only outside the mode.
+	 * Keeps the action mode in step with mSelectedIds: a non-empty set starts it once and
+	 * afterwards refreshes its count, an empty set finishes it. The drawer is enabled only
+	 * outside the mode.
 	 */
 	private void MultiSelectionChange()
 	{
@@ -504,7 +543,14 @@
 		if (mSelectedIds.size() > 0)
 		{
 			if (mActionMode == null)
+			{
 				mActionMode = ((BaseActivity) getActivity()).startSupportActionMode(new ModeCallback());
+			}
+			else
+			{
+				// Runs onPrepareActionMode again, which updates the count in the title.
+				mActionMode.invalidate();
+			}
 
 		}
 		else
@@ -533,6 +579,29 @@
 
 	}
 
+	/**
+	 * Keeps in mSelectedIds only the POIs of listedIds, then brings the action mode in step.
+	 */
+	private void RetainListedSelection(List<Long> listedIds)
+	{
+		// Hash lookups keep this linear for long lists; retainAll keeps the check order.
+		mSelectedIds.retainAll(new HashSet<Long>(listedIds));
+		MultiSelectionChange();
+	}
+
+	/**
+	 * Checks the POI when it is unchecked and unchecks it otherwise, redrawing the rows so their
+	 * checkboxes follow the set.
+	 */
+	private void ToggleSelection(Long poiId)
+	{
+		if (!mSelectedIds.remove(poiId))
+			mSelectedIds.add(poiId);
+
+		getListView().invalidateViews();
+		MultiSelectionChange();
+	}
+
 	public Boolean IsInActionMode()
 	{
 		return mActionMode != null;
@@ -561,8 +630,8 @@
 		if (taskCode == 2)
 		{
 			//Deleted
-			mSelectedIds.clear();
-			mActionMode.finish();
+			// Clears the set and finishes the action mode only if it is still open.
+			ClearChecked();
 
 			this.UpdateList(mSelectedPoiId);
 			mCallbacks.onSelectedItemChange();
